The options bar handles its five character slots by spelling out each slot by hand. Picking a slot is a five-branch if/else chain on a 1-based number. Hiding the slots is five separate calls. The refresh loop keeps its own counter and passes overflow positions on to be thrown away. Adding, removing or reordering a slot means touching several places that must stay in step. I want the slots handled as one ordered group, with unchanged behaviour: the same slots filled in the same order, extra owned characters still dropped, and the public slot fields kept.

The panel has five public builders, item1Button to item5Button, created one after another in the constructor from R.id.groItem21 to R.id.groItem25. Two private helpers work on them. hideOptionItems calls hide on each of the five in turn. bindOptionItem takes a 1-based index and walks an if/else chain to find the matching builder. If the index is outside 1 to 5 it returns early; otherwise it shows the builder and sets the character's image on it. In refresh, an int index starts at 0. It is incremented for each owned character before bindOptionItem is called, so the first owned character lands in slot 1.

The weakness is that the slot set is written out three times: in the field list, in the hide calls and in the if/else chain. The loop in refresh also knows nothing about how many slots there are. It keeps counting past five and relies on bindOptionItem's final else to discard the extras. This works, but the mapping between a number and a view is a chain of comparisons when it is really a lookup by position. A sixth slot would need new lines in every one of these places.

I want a single ordered array of the slot builders and both helpers written against it. The field goes next to the listener as a private final ViewBuilder array. It is assigned once in the constructor, right after item5Button is created, from the five existing fields in display order. The array must be built after the five assignments. If it were built earlier it would hold nulls, because the builders are not yet created at that point. Putting the line directly after the last assignment makes that order clear.

I keep the five public fields. They are public on a public nested class and other code may read them. The current caller only creates the panel through OptionPanelFactory.create(context, rootView), but I see no reason to take the fields away. The array holds the same builder objects, so anything that touches item3Button directly still sees the same view that the third slot uses.

The other way the constructor suggests is to drive creation itself from an array of the five resource ids and then assign the public fields from the array. That gives five assignment lines plus a loop in place of five creation lines, so it is no shorter. It would also move the resource ids away from the fields they belong to. Keeping the explicit creations and collecting them afterwards is the smaller and more readable step.

bindOptionItem becomes 0-based, because the array is. It takes a slot position and returns without touching any view when the position is negative or not less than itemButtons.length. Otherwise it calls show and setImageRes on itemButtons[slot], the same calls the chain made on the matched builder. Its javadoc currently speaks of a 1-based number and the range 1 to 5, so it has to be rewritten to describe positions in the slot array. hideOptionItems becomes a for-each over the array that calls hide on each entry. Its comment still holds.

In refresh, the loop becomes a for-each over the characters with a slot counter starting at 0. An owned character is bound to the current slot, and the counter is then incremented. The loop breaks as soon as the counter reaches itemButtons.length, so it no longer sends doomed indices to bindOptionItem. I keep the bounds check in bindOptionItem anyway, since it is cheap and keeps the helper safe on its own. The comment above the loop describes "index is incremented before binding" and slots 1 to 5, and that would be false afterwards. I reword it to say that the first owned character goes to position 0, the first slot, and that with seven owned the loop stops before the sixth and seventh. The comment above hideOptionItems in refresh stays as it is, because every slot is still hidden before binding.

Two examples. Suppose the loaded list has three characters with owned flags true, false, true. Today index becomes 1 for the first, so item1Button shows character 0. The second is skipped, and index becomes 2 for the third, so item2Button shows character 2. Slots 3 to 5 stay hidden. After the change, character 0 binds at slot 0, which is item1Button, and character 2 at slot 1, which is item2Button. The other three stay hidden. Now suppose seven characters, all owned. Today slots 1 to 5 fill, and calls with 6 and 7 reach the final else and return. After the change, slots 0 to 4 fill the same five builders with the same first five characters. The loop then breaks before the sixth character, so the visible result is identical.

Edge cases. With an empty list, or one with no owned characters, nothing binds and all five slots stay hidden, as they do today. The break is checked before the owned test. That only matters once all slots are full, and at that point nothing more could be shown anyway. The counters, mode label and user icon in refresh, and the start logic in onStartClicked, are outside the slot handling and I leave them alone. The same goes for the dialog listeners in the constructor.

A test should pin down the mapping. Owned characters should appear in slots 1 to 5 in list order, with unowned ones skipped. A refresh after owning fewer characters should hide the slots that were filled before. With more than five owned, exactly the first five should be shown, and no slot should show the sixth. It should also confirm that item1Button through item5Button are the very builders the slots use, so any outside code reading them stays correct.

@@ -58,6 +58,9 @@
 
 		private OnOptionListener listener;
 
+		// The five character slots in display order; position 0 is item1Button.
+		private final ViewBuilder[] itemButtons;
+
 		private OptionPanel(final Context context, View rootView) {
 			super(context, rootView, R.layout.mainbody_option);
 
@@ -116,6 +119,9 @@
 			item3Button = ViewFactory.forViewWithIndex(context, root, R.id.groItem23);
 			item4Button = ViewFactory.forViewWithIndex(context, root, R.id.groItem24);
 			item5Button = ViewFactory.forViewWithIndex(context, root, R.id.groItem25);
+
+			// Built after the five slots are created so that none of its entries is null.
+			itemButtons = new ViewBuilder[] { item1Button, item2Button, item3Button, item4Button, item5Button };
 
 			startOptionButton = ViewFactory.forViewWithIndex(context, root, R.id.groOptionStart).setIcon(3)
 			                                                                        .setClickListener(new ClickCallback() {
@@ -161,14 +167,17 @@
 			hideOptionItems();
 			final ArrayList<ChatCharacter> characters = app.characters.CharacterManager.getStore(context).loadOwnedCharacters();
 
-			// Owned characters fill the item slots in order.
-			int index = 0;
-			// index is incremented before binding, so the first owned character goes to slot 1;
-			// with seven owned, slots 1 to 5 fill and bindOptionItem drops the sixth and seventh.
-			for (int i = 0; i < characters.size(); i++) {
-				if (characters.get(i).isOwned()) {
-					index++;
-					bindOptionItem(index, characters.get(i));
+			// Owned characters fill the item slots in order. The first owned character goes to
+			// position 0, the first slot; with seven owned, all five slots fill and the loop stops
+			// before the sixth and seventh.
+			int slot = 0;
+			for (ChatCharacter character : characters) {
+				if (slot >= itemButtons.length) {
+					break;
+				}
+				if (character.isOwned()) {
+					bindOptionItem(slot, character);
+					slot++;
 				}
 			}
 
@@ -189,38 +198,25 @@
 		}
 
 		/**
-		 * Maps a 1-based slot number to its builder; numbers outside 1 to 5 return without
-		 * touching any view.
-		 */
-		private void bindOptionItem(int index, ChatCharacter character) {
-			ViewBuilder viewBuilder = null;
-			if (index == 1) {
-				viewBuilder = item1Button;
-			} else if (index == 2) {
-				viewBuilder = item2Button;
-			} else if (index == 3) {
-				viewBuilder = item3Button;
-			} else if (index == 4) {
-				viewBuilder = item4Button;
-			} else if (index == 5) {
-				viewBuilder = item5Button;
-			} else {
+		 * Maps a 0-based slot position to its builder; positions outside the slot array return
+		 * without touching any view.
+		 */
+		private void bindOptionItem(int slot, ChatCharacter character) {
+			if (slot < 0 || slot >= itemButtons.length) {
 				return;
 			}
 
 			// Each filled slot is shown with the character's image.
-			viewBuilder.show().setImageRes(character.getImageResId());
+			itemButtons[slot].show().setImageRes(character.getImageResId());
 		}
 
 		/**
 		 * Hides all five character slots; refresh calls this before binding them again.
 		 */
 		private void hideOptionItems() {
-			item1Button.hide();
-			item2Button.hide();
-			item3Button.hide();
-			item4Button.hide();
-			item5Button.hide();
+			for (ViewBuilder itemButton : itemButtons) {
+				itemButton.hide();
+			}
 		}
 
 		/**
